The sheet for adding devices to a station forgets its contents too easily. Closing it by accident throws away every SN that was typed or scanned, because each opening starts from one blank row. If the system recreates the activity, for example while the camera scanner is in front, the open sheet and its rows are gone and the scan result has no row to go to. Entered SNs should stay until the devices are added successfully, including across a recreation, with the scan landing in the right row. Users also need a one-tap way to empty the sheet on purpose.

The rows of the sheet live only in mNewDeviceAdapter, and showNewDeviceDialog replaces them with mutableListOf(TaskDeviceBean()) every time it runs. The dialog and its binding are already kept between openings, because they are built only when mNewDeviceDialog is null. So the entries are lost through that one setNewData call, not because the views go away.

A bottom sheet is easy to close by mistake, since a swipe down or a tap outside normally dismisses it. Somebody entering a dozen devices at a site can lose all of them with one wrong touch. Take two rows holding "A100" and "B200", followed by an accidental swipe. With the present code, the next opening shows a single empty row. After the change it shows "A100" and "B200" again.

The second loss is worse. The scanner is a separate screen, so the system may destroy this activity while the camera is in front. The new instance starts with mNewDeviceBind and mNewDeviceDialog both null. The adapter is lazy, and its first line is bindToRecyclerView(mNewDeviceBind!!.rlvItem), so any access before the sheet is rebuilt throws a NullPointerException. The scan result is meant for the row at mScanPosition, so handling it probably touches the adapter at exactly that moment.

The first half of the fix is to stop resetting on every opening. I split the present function in two. prepareNewDeviceDialog keeps the part that builds the dialog and the binding once, and showNewDeviceDialog calls it and then opens the sheet. A blank row is put in only when the adapter has no rows at all. That covers the first opening, and also the case where the user deletes every row before closing the sheet.

The second half is instance state. onSaveInstanceState writes three things: whether the sheet is showing, the SN codes in row order, and mScanPosition. It returns early when mNewDeviceBind is null, because the sheet has never been opened then and reading the adapter would run into the same !! failure. An activity whose sheet was never used therefore stores nothing extra.

I restore in onRestoreInstanceState rather than in initData, even though initData also receives the bundle. Android calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so the rows and the scan position are back before a scan result arrives. By then the base class has also finished its onCreate work, so I do not depend on the moment at which mContext becomes usable.

Take a recreation with "A100" in row 0, an empty row 1, and a scan started from row 1. The saved list is "A100" and "", the position is 1, and the showing flag is true. The new instance inflates the sheet, sets two rows, restores position 1 and shows the dialog. The scanned code then has a row 1 to land in, and "A100" is untouched. Under the present code none of those three values survives.

I store plain strings instead of whole TaskDeviceBean objects. I do not want to assume that the bean is Parcelable or Serializable, and the SN is what the user enters in this sheet. A missing code is written as an empty string. On the way back, snCode is set only for non-empty codes, so a blank row returns as a fresh TaskDeviceBean, the same as one appended by the "+ SN" footer.

Keeping rows removes the accidental way of starting over, so there has to be a deliberate one. Without it, a user who wants to discard ten rows would have to delete them one at a time. A second footer labelled "清空" puts the sheet back to one blank row. It needs the same padding, click listener and margins as "+ SN", so I move that setup into addSheetFooter and call it twice. The margins still have to be set after the footer is attached, because the layout params do not exist before that.

The two footers sit directly under each other, so a mis-tap on "清空" is possible. A confirmation dialog would prevent it, but I would have to check that DialogUtil offers a cancel choice. For a control the user has to aim at, I accept the single tap for now.

The rows must not outlive a successful save, otherwise the next opening would offer devices that are already on the station. In saveTaskDevicesRes the success branch therefore resets the rows after it dismisses the sheet. The failure branch still only shows its toast, so a failed save leaves the entries in place for another attempt.

Some behaviour around this deserves a plain statement. If the user adds several blank rows and closes the sheet, they are still there on the next opening, where today there is one. If the activity is recreated while a save request is running, the new instance gets the rows back and probably never receives the reply, so a user could confirm the same devices twice. Preventing that would mean tracking requests across instances, which goes beyond keeping what was entered.

Callers are not affected. Other screens only use startActivity with a context and a task id, and neither that function nor the intent extra changes. The state keys are private to the companion object. The existing comments about resetting on every opening and about which function inflates the binding would become false, so I correct them together with the code.

A test should pin down four things. Closing and reopening keeps "A100" and "B200" in order, and a successful save followed by reopening gives one blank row. Tapping "清空" also leaves one blank row. Recreating the activity with the sheet open brings back the rows, the showing state and the scan position, which "Don't keep activities" in the developer options makes easy to provoke by hand. I also want to check that TaskDeviceAdapter writes typed text into snCode as the user types, because the saved state can hold only what has reached the bean.

@@ -5,7 +5,8 @@
  * which can be typed in or scanned with the camera. Confirming sends the SN codes to look up
  * device info, taskDeviceInfoRes saves the returned list, and saveTaskDevicesRes reloads the page
  * and closes the sheet. mScanPosition links a scan launch to the row that receives its result in
- * onActivityResult.
+ * onActivityResult. Rows that were not added yet stay in the sheet when it is closed, and
+ * onSaveInstanceState and onRestoreInstanceState carry them over a recreation of the activity.
  */
 package com.galtevel.okrmanagement.mvp.ui.sellTask
 
@@ -96,24 +97,16 @@
     private var mNewDeviceBind: BottomDialogSelectListBinding? = null
     /**
      * The first access dereferences mNewDeviceBind with !!, so the binding must exist by then.
-     * showNewDeviceDialog inflates the binding before its setNewData call touches this adapter.
+     * prepareNewDeviceDialog inflates the binding, so it runs before anything else touches this
+     * adapter.
      */
     private val mNewDeviceAdapter by lazy {
         TaskDeviceAdapter(mutableListOf()).apply {
             bindToRecyclerView(mNewDeviceBind!!.rlvItem)
-            val footViewBinding = AdapterFooterPbcNewBinding.inflate(layoutInflater)
-            with(footViewBinding.root) {
-                setPadding(0, ConvertUtils.dp2px(12f), 0, ConvertUtils.dp2px(12f))
-                text = "+ SN"
-                // Each footer tap appends one empty TaskDeviceBean row to fill in.
-                setOnClickListener { addData(TaskDeviceBean()) }
-            }
-            addFooterView(footViewBinding.root)
-            // The layout params are cast as nullable, so the margins are set only when the footer
-            // already has LinearLayout params after being added.
-            with(footViewBinding.root.layoutParams as LinearLayout.LayoutParams?) {
-                this?.setMargins(ConvertUtils.dp2px(16f), 0, ConvertUtils.dp2px(16f), 0)
-            }
+            // Each tap on the first footer appends one empty TaskDeviceBean row to fill in.
+            addSheetFooter(this, "+ SN") { addData(TaskDeviceBean()) }
+            // Closing the sheet keeps its rows, so the second footer is the way to drop them all.
+            addSheetFooter(this, "清空") { resetNewDeviceRows() }
             setOnItemChildClickListener { adapter, view, position ->
                 when(view.id) {
                     R.id.iv_delete -> {
@@ -139,6 +132,13 @@
          */
         const val REQUEST_CODE_SCAN_ONE = 0X0D
         /**
+         * Instance state keys for the add-device sheet: whether it is open, the SN code of each
+         * row in row order, and the row that waits for a scan result.
+         */
+        private const val STATE_SHEET_SHOWING = "deviceSheetShowing"
+        private const val STATE_SHEET_SN_CODES = "deviceSheetSnCodes"
+        private const val STATE_SCAN_POSITION = "deviceSheetScanPosition"
+        /**
          * taskId may be null, and initData then falls back to an empty string.
          */
         fun startActivity(context: Context, taskId: String? = null) {
@@ -193,7 +193,11 @@
         )
     }
 
-    private fun showNewDeviceDialog() {
+    /**
+     * Builds the sheet without showing it. It has to run before mNewDeviceAdapter is first used,
+     * because the adapter binds to a view of this sheet.
+     */
+    private fun prepareNewDeviceDialog() {
         // The dialog and its binding are built once and reused, so the confirm listener and
         // divider are attached only once.
         if (mNewDeviceDialog == null) {
@@ -216,8 +220,47 @@
                 }
             }
         }
-        // Every opening resets the sheet to one empty row, so earlier entries are discarded.
+    }
+
+    /**
+     * Adds a tappable text below the SN rows. Footers appear in the order they are added.
+     */
+    private fun addSheetFooter(
+        adapter: TaskDeviceAdapter,
+        footerText: String,
+        onClick: () -> Unit
+    ) {
+        val footer = AdapterFooterPbcNewBinding.inflate(layoutInflater).root
+        with(footer) {
+            setPadding(0, ConvertUtils.dp2px(12f), 0, ConvertUtils.dp2px(12f))
+            text = footerText
+            setOnClickListener { onClick() }
+        }
+        adapter.addFooterView(footer)
+        // The layout params are cast as nullable, so the margins are set only when the footer
+        // already has LinearLayout params after being added.
+        with(footer.layoutParams as LinearLayout.LayoutParams?) {
+            this?.setMargins(ConvertUtils.dp2px(16f), 0, ConvertUtils.dp2px(16f), 0)
+        }
+    }
+
+    /**
+     * Drops everything entered in the sheet and leaves one empty row to fill in.
+     */
+    private fun resetNewDeviceRows() {
         mNewDeviceAdapter.setNewData(mutableListOf(TaskDeviceBean()))
+    }
+
+    /**
+     * Opens the sheet with the rows it held when it was last closed.
+     */
+    private fun showNewDeviceDialog() {
+        prepareNewDeviceDialog()
+        // There are no rows on the first opening, or when the user deleted all of them. The sheet
+        // then starts with one empty row.
+        if (mNewDeviceAdapter.data.isEmpty()) {
+            resetNewDeviceRows()
+        }
         mNewDeviceDialog?.run {
             if (!isShowing) show()
         }
@@ -288,11 +331,13 @@
 
     override fun saveTaskDevicesRes(bean: BaseBean<*>?) {
         super.saveTaskDevicesRes(bean)
-        // On success the detail is reloaded and the sheet closed. On failure a toast shows the
+        // On success the detail is reloaded, the sheet closed and its rows dropped, so the next
+        // opening starts empty. On failure the rows stay for another attempt, and a toast shows the
         // server message, or the fallback text "添加设备失败" (adding the device failed).
         if (bean?.isSuccess == true) {
             requestTaskDetail()
             mNewDeviceDialog?.dismiss()
+            resetNewDeviceRows()
         } else {
             ToastUtils.showMsg(bean?.message, "添加设备失败")
         }
@@ -308,6 +353,46 @@
             commonEvent.eventCode == 108
         ) {
             requestTaskDetail()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the scanner is in front, so the sheet is stored
+     * here. Only the SN codes are kept, since they are what the user enters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the sheet was never opened, and there is nothing to store.
+        if (mNewDeviceBind == null) {
+            return
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, mNewDeviceDialog?.isShowing == true)
+        outState.putStringArrayList(
+            STATE_SHEET_SN_CODES,
+            mNewDeviceAdapter.data.mapTo(ArrayList<String>()) { it.snCode ?: "" }
+        )
+        outState.putInt(STATE_SCAN_POSITION, mScanPosition)
+    }
+
+    /**
+     * Runs before onActivityResult, so a scan result finds its row again after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val snCodes = savedInstanceState.getStringArrayList(STATE_SHEET_SN_CODES) ?: return
+        mScanPosition = savedInstanceState.getInt(STATE_SCAN_POSITION)
+        prepareNewDeviceDialog()
+        mNewDeviceAdapter.setNewData(
+            snCodes.mapTo(mutableListOf<TaskDeviceBean>()) { code ->
+                // An empty code stands for a blank row, which stays a fresh bean.
+                TaskDeviceBean().apply {
+                    if (code.isNotEmpty()) snCode = code
+                }
+            }
+        )
+        // A sheet that was closed keeps its rows but is not opened again by itself.
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING)) {
+            showNewDeviceDialog()
         }
     }
 
